A FrameDispatcher built around another FrameDispatcher never delivers a frame. Its gate starts closed and callers have no means of opening it, so every awaitFrame call on it suspends until the caller is cancelled.

Such a dispatcher should pass frames through as soon as it is constructed. Its owner should be able to hold later calls back with pauseFrames() and release them with resumeFrames(), as often as needed. Calling either on a dispatcher that wraps no other one should fail with an IllegalStateException. The gate is the whole point of this variant, and today it only produces a hang.

The constructor that takes a delegate passes a fresh CompletableDeferred<Unit>() to the private constructor as the gate. That deferred starts incomplete, and because it is created inside the constructor call, the code that builds the dispatcher never holds a reference to it. In awaitFrame, the last branch casts helper to that deferred and calls gate.await() before it delegates. The class offers no way to complete the deferred, so the await cannot return normally, and only cancellation ends the wait.

Take a dispatcher outer built from inner, where inner would deliver a frame at 16000000. Today outer.awaitFrame { it } stops at gate.await(), and inner is never asked for a frame. With a gate that starts open, the same call passes the gate without suspending, reaches inner and returns 16000000.

The smallest repair would be to start with a completed deferred and leave the rest alone. That cures the hang, but it makes the gate decorative, because nothing could ever close it. Exposing a single opening call is no better: a CompletableDeferred completes once, so the gate could never be closed again, and existing users of the delegate constructor would still hang until they learned to call it. I therefore want the gate to start open, with pauseFrames and resumeFrames to close and reopen it. An owner who wants the old closed start can call pauseFrames straight after construction.

Since a completed deferred cannot be reset, closing has to install a new one. I put this in a small private FrameGate class that owns the current latch, where a completed latch means open. FrameGate has its own await, so awaitFrame only needs a different cast, and the comment there about not suspending when the gate is open stays true. The unchecked-cast suppression goes away as well, because FrameGate has no type parameter.

Closing is a check followed by a replacement, so it needs a lock. Without one, two concurrent pauses could both see a completed latch and each install a new one. A caller already waiting on the first new latch would then be stranded, because a later resume would complete only the second. For the same reason, pausing while already paused must keep the existing latch. Opening reads the latch under the lock but completes it outside, so that a waiter resumed in place does not run while the lock is held.

The wait has to be a loop. Suppose a caller waits while outer is paused, and the owner calls resumeFrames and then pauseFrames before the waiter is dispatched. The latch it waited on is complete, but the current one is not. A single await would let the call through to inner although outer is paused again. Reading the latch again after each wake makes the caller wait for the next resumeFrames. A pause can still arrive just after the final check, and that call proceeds. I accept this, because the promise covers later calls only and does not withdraw frames already requested from the wrapped dispatcher.

The two new functions exist on every FrameDispatcher, but only the delegate variant has a gate. Ignoring the call on the Choreographer or FrameSource variants would leave an owner believing that frames are held back, so I raise an IllegalStateException with a clear message instead. The signature of awaitFrame stays as it is, so RequestFlushTask and SuspendCallWrapper2, which both call awaitFrame, still compile. Code that builds a delegate dispatcher will notice that its frames now arrive.

Tests should pin down that a newly built delegate dispatcher returns the frame from the wrapped one, and that a call made after pauseFrames stays suspended until resumeFrames. They should also cover a second pause that strands no waiter, and a resume followed at once by a pause that keeps the waiter suspended. Cancelling one waiter must leave the others waiting, and pauseFrames on a dispatcher built from a FrameSource must throw.

@@ -7,7 +7,7 @@
 
 /**
  * Variant follows the constructor: 0 uses a Choreographer with a UiDispatcher, 1 a FrameSource
- * with a FrameScheduler, 2 another FrameDispatcher behind a gate (a latch: a CompletableDeferred<Unit>).
+ * with a FrameScheduler, 2 another FrameDispatcher behind a FrameGate, which starts open.
  */
 class FrameDispatcher private constructor(
     private val variant: Int,
@@ -16,9 +16,25 @@
 ) : CoroutineContext.Element {
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
     constructor(frameSource: FrameSource) : this(1, frameSource, FrameScheduler(1))
-    constructor(delegate: FrameDispatcher) : this(2, delegate, CompletableDeferred<Unit>())
+    constructor(delegate: FrameDispatcher) : this(2, delegate, FrameGate())
 
     override val key: CoroutineContext.Key<*> get() = ContextKeys.FRAME_CLOCK
+
+    /**
+     * Holds back later awaitFrame calls until resumeFrames. Calls that have already reached the
+     * wrapped dispatcher still get their frame.
+     */
+    fun pauseFrames() {
+        gate().close()
+    }
+
+    /** Lets waiting and later awaitFrame calls through to the wrapped dispatcher. */
+    fun resumeFrames() {
+        gate().open()
+    }
+
+    private fun gate(): FrameGate =
+        helper as? FrameGate ?: error("Only a FrameDispatcher that wraps another one can be paused")
 
     suspend fun <R> awaitFrame(block: (Long) -> R): R {
         return when (variant) {
@@ -57,8 +73,7 @@
             }
             else -> {
                 // Wait until the gate is open, then delegate to the wrapped dispatcher
-                @Suppress("UNCHECKED_CAST")
-                val gate = helper as CompletableDeferred<Unit>
+                val gate = helper as FrameGate
                 // If the gate is already open, no suspension happens and the call goes straight to
                 // the delegate; a cancelled waiter is removed from the latch.
                 gate.await()
@@ -66,4 +81,34 @@
             }
         }
     }
+
+    /** A gate that can be closed and reopened; it is open while its current latch is completed. */
+    private class FrameGate {
+        private val lock = Any()
+        private var latch: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+        fun close() {
+            synchronized(lock) {
+                // An incomplete latch is kept, since callers may already be waiting on it.
+                if (latch.isCompleted) {
+                    latch = CompletableDeferred()
+                }
+            }
+        }
+
+        fun open() {
+            // Completed outside the lock, because this can resume waiters in place.
+            val current = synchronized(lock) { latch }
+            current.complete(Unit)
+        }
+
+        suspend fun await() {
+            // Checked again after each wake: the gate may have been closed in the meantime.
+            while (true) {
+                val current = synchronized(lock) { latch }
+                if (current.isCompleted) return
+                current.await()
+            }
+        }
+    }
 }
